The editor's save warnings are only half tested. Refused saves are tried only against a file that does not exist yet, so a save that damages an earlier file before giving up would pass. Nothing shows that the editor can still save once the bad fields are corrected. The Save as menu is covered only when a warning stops it, not when the user continues past the warning or backs out of the file chooser. Cover these cases, including what happens to the previously saved file and the remembered filename, and keep every existing check.

The job I care about here is what a user loses or keeps when saving raises a warning. The present test for the three refusals uses one target, bad.props, and ends with assertFalse(f.exists()). That is a sound check for a target that was never there, but it is the easy half of the question. The costly failure is a device file saved an hour ago that gets truncated or half rewritten before the editor asks whether to continue.

Take that failure concretely. Suppose saving opened the output stream first, validated second, and deleted the file again on No. With bad.props absent beforehand, the final check still finds no file and passes. With a good file in place beforehand, the same sequence destroys the user's work, and no line in the refusal test notices. So the state of the target before the save has to be part of what the check looks at.

I want the comparison to be on bytes rather than on loaded properties. Loading through Properties would hide a file whose comment, order or tail had been rewritten, and a refused save has no business touching any of that. A small bytes helper returns the content, or null when the file is absent, and assertArrayEquals accepts null on both sides. It also fails when only one side is null, so a single assertion covers both "still absent" and "still the same".

That lets me put the whole refusal into one helper, refuse. It takes the editor, the target and the expected message, arms the No answer, asserts that saveAs returns false, compares the message, and compares the bytes before and after. The present test repeats the first three of those steps three times. With the helper, the absence of the file is checked after each refusal and not only after the third, and I still keep the closing assertFalse(f.exists()) because it states the intent plainly.

The arming order matters and must survive the move. The present comment says validation runs on the event thread and raises a modal warning, so the answer has to be waiting before saveAs is called. Inside refuse, the bytes are read first, then the answer is armed, then the save runs. Reading the file before arming keeps the time between arming and the warning short.

The next gap is what follows a refusal. The present test restores the name and the heap size as it goes, but never restores the image and never saves successfully afterwards. An editor that remembered a failed validation would pass. I type the skin path back, expect saveAs to return true on the same bad.props, and open it in a second Editor to compare the three fields that had been wrong: TestPhone, 65536 and the skin path. Opening the file again means those values come from disk and not from the first frame's widgets.

For the earlier file I add a separate case rather than bending the existing one, since the absent target is still worth testing. It saves a valid kept.props, types the path of an image that does not exist, and refuses. Then, with nothing else altered, it answers Yes to the same warning and expects imagename to hold that path. The pair is what makes the check strong: No leaves the bytes alone and Yes replaces them, from the same widget state, so the test cannot pass merely because saving over an existing file never works.

With example values, the first save leaves imagename as the skin path. After typing none.png in the temporary directory and answering No, the byte arrays must match, so the skin path is still there. After Yes, the property reads as the none.png path. Under the present lines the refusals only ever meet a missing bad.props, so the middle step of that sequence is never looked at.

The Save as menu is the other half. The existing test swaps the frame's private fileChooser for a JFileChooser whose showSaveDialog always returns APPROVE_OPTION, and it covers one outcome: a warning answered No, after which b does not exist and the store still names a. It does not check that a itself is intact, although a is a real file at that point. I take its bytes before the field is spoiled and compare them at the end.

The stub is written inline and can only approve, so any further menu case would copy a dozen lines of reflection and an anonymous class. I lift it into chooseOnSave, where a null file means the user pressed Cancel and the dialog returns CANCEL_OPTION. It is still built on the event thread and set through the same field. I considered giving the Editor helper a way to do this, but the need is confined to these menu tests, and keeping it beside them leaves other users of Editor alone.

Continuing past a warning is the mirror of the stopped case. With an invalid image and the answer Yes, b must be written with that image path, a must keep its bytes, and getFilename must now return b's absolute path. Together with the stopped test this pins the order of choosing, validating and recording from both directions. If the handler never recorded the new name, the stopped test would be perfectly happy, and a later plain save would probably go to the wrong file.

Cancelling the chooser is the quietest case and needs its own evidence that nothing happened. The test saves a, types OtherPhone as the device name, and cancels. It expects a to be unchanged byte for byte, the temporary directory to list only a.props, the store to name a, and the typed name to be still in its field. The directory listing catches a handler that ignores the dialog's result and writes somewhere unexpected, and the last check catches one that resets the widgets. All fields are valid there, so no warning should appear, and if one did, the class timeout would turn it into a failure.

There are two things I rely on without being able to settle them from these lines. The menu call has to finish before the assertions after it run; the present test already depends on that for its own checks, so I treat it the same way. And saving over an existing file through saveAs probably does not ask a separate overwrite question. If it did, the message comparison in refuse would name the unexpected text, which is a clear enough failure to act on.

The class comment describes how warnings are answered, and I extend it with how a refusal is judged, because the byte comparison is now a third way of checking a file beside the two it already lists. The imports gain Files and assertArrayEquals. No existing assertion goes away: the three messages, the false results, the missing bad.props and b, and the remembered name a are all still checked, some of them more often than today.

@@ -3,11 +3,14 @@
  * own Editor and driving MainFrame's private handlers and widgets through it. Saved files are
  * checked two ways: as raw Properties read from disk, and by opening them in a second Editor and
  * comparing its widgets. Warnings raised while saving are answered through Answer, armed before
- * the call that raises the warning and then asked for the message it saw. Modal dialogs are opened
- * with invokeLater and polled for, and the class timeout turns a dialog left open into a failure.
+ * the call that raises the warning and then asked for the message it saw. A save that is refused or
+ * cancelled is checked by comparing the bytes of the files concerned before and after it. Modal
+ * dialogs are opened with invokeLater and polled for, and the class timeout turns a dialog left
+ * open into a failure.
  */
 package config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import javax.swing.JButton;
@@ -50,6 +54,45 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** The file's content byte for byte, or null if there is no such file. */
+    static byte[] bytes(File f) throws Exception {
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * Saves to f, answers No to the warning and checks that the save is refused with the given
+     * message and leaves f as it was: the same bytes, or still absent.
+     */
+    static void refuse(Editor e, File f, String message) throws Exception {
+        byte[] before = bytes(f);
+        // Armed before saveAs, whose validation runs on the event thread and raises the modal
+        // warning; the answer No makes validation return false.
+        Answer no = Answer.later("No");
+        assertFalse(e.saveAs(f));
+        assertEquals(message, no.message());
+        assertArrayEquals(before, bytes(f), f + " was touched by a refused save");
+    }
+
+    /**
+     * Replaces the frame's private file chooser by one that returns at once, so the real Save as
+     * handler runs without a visible file dialog. It approves the chosen file, or cancels if
+     * chosen is null.
+     */
+    static void chooseOnSave(Editor e, File chosen) throws Exception {
+        Field chooser = MainFrame.class.getDeclaredField("fileChooser");
+        chooser.setAccessible(true);
+        // The chooser is a Swing component, so it is built on the event thread.
+        chooser.set(e.frame, Editor.edt(() -> new JFileChooser() {
+            public int showSaveDialog(Component parent) {
+                return chosen == null ? CANCEL_OPTION : APPROVE_OPTION;
+            }
+
+            public File getSelectedFile() {
+                return chosen;
+            }
+        }));
     }
 
     @Test
@@ -141,26 +184,44 @@
         Editor e = new Editor();
         e.fillEveryTab();
         e.type("deviceNameTextFieldProp", "");
-        // Armed before saveAs, whose validation runs on the event thread and raises the modal
-        // warning; the answer No makes validation return false.
-        Answer no = Answer.later("No");
-        assertFalse(e.saveAs(f));
-        assertEquals("You did not enter a name for the device. Continue?", no.message());
+        refuse(e, f, "You did not enter a name for the device. Continue?");
         e.type("deviceNameTextFieldProp", "TestPhone");
         // 12x is not a number, so the heap size check fails with its own message once the name has
         // been restored.
         e.type("heapSizeTextFieldProp", "12x");
-        no = Answer.later("No");
-        assertFalse(e.saveAs(f));
-        assertEquals("Invalid heap size. Continue?", no.message());
+        refuse(e, f, "Invalid heap size. Continue?");
         e.type("heapSizeTextFieldProp", "65536");
         // A path in the temporary directory that was never created, so the image check fails.
         e.type("imageTextFieldProp", dir.resolve("none.png").toString());
-        no = Answer.later("No");
-        assertFalse(e.saveAs(f));
-        assertEquals("The image file is invalid. Continue?", no.message());
+        refuse(e, f, "The image file is invalid. Continue?");
         // None of the three refused saves may have created the file.
         assertFalse(f.exists());
+        // With the last field corrected the same editor saves without a warning, so a refusal does
+        // not stick, and the file holds the corrected values.
+        e.type("imageTextFieldProp", Editor.SKIN.getPath());
+        assertTrue(e.saveAs(f));
+        Editor o = new Editor();
+        o.open(f);
+        assertEquals("TestPhone", o.text("deviceNameTextFieldProp"));
+        assertEquals("65536", o.text("heapSizeTextFieldProp"));
+        assertEquals(Editor.SKIN.getPath(), o.text("imageTextFieldProp"));
+    }
+
+    @Test
+    void anEarlierFileIsReplacedOnlyWhenTheWarningIsAnsweredYes() throws Exception {
+        File f = dir.resolve("kept.props").toFile();
+        Editor e = new Editor();
+        e.fillEveryTab();
+        assertTrue(e.saveAs(f));
+        String none = dir.resolve("none.png").toString();
+        e.type("imageTextFieldProp", none);
+        refuse(e, f, "The image file is invalid. Continue?");
+        // The same widgets answered Yes do replace the file, so the refusal above was not just a
+        // save that never overwrites.
+        Answer yes = Answer.later("Yes");
+        assertTrue(e.saveAs(f));
+        assertEquals("The image file is invalid. Continue?", yes.message());
+        assertEquals(none, read(f).getProperty("imagename"));
     }
 
     @Test
@@ -185,20 +246,8 @@
         Editor e = new Editor();
         e.fillEveryTab();
         assertTrue(e.saveAs(a));
-        Field chooser = MainFrame.class.getDeclaredField("fileChooser");
-        chooser.setAccessible(true);
-        // The frame's private file chooser is replaced by one that approves at once and returns b,
-        // so the real Save as handler runs without a visible file dialog; the chooser is built on
-        // the event thread.
-        chooser.set(e.frame, Editor.edt(() -> new JFileChooser() {
-            public int showSaveDialog(Component parent) {
-                return APPROVE_OPTION;
-            }
-
-            public File getSelectedFile() {
-                return b;
-            }
-        }));
+        byte[] saved = bytes(a);
+        chooseOnSave(e, b);
         e.type("deviceNameTextFieldProp", "");
         Answer no = Answer.later("No");
         // The actual menu handler rather than Editor.saveAs, so its own order of choosing the
@@ -208,6 +257,45 @@
         assertFalse(b.exists());
         // After the refused save the store still names a, the last file saved, not b.
         assertEquals(a.getAbsolutePath(), e.properties().getFilename());
+        assertArrayEquals(saved, bytes(a));
+    }
+
+    @Test
+    void saveAsContinuedPastAWarningMovesToTheChosenFile() throws Exception {
+        File a = dir.resolve("a.props").toFile();
+        File b = dir.resolve("b.props").toFile();
+        Editor e = new Editor();
+        e.fillEveryTab();
+        assertTrue(e.saveAs(a));
+        byte[] saved = bytes(a);
+        chooseOnSave(e, b);
+        String none = dir.resolve("none.png").toString();
+        e.type("imageTextFieldProp", none);
+        Answer yes = Answer.later("Yes");
+        e.call("menuFileSaveAs_actionPerformed", (Object) null);
+        assertEquals("The image file is invalid. Continue?", yes.message());
+        // The new content goes to b alone, and b becomes the file the store names.
+        assertEquals(none, read(b).getProperty("imagename"));
+        assertArrayEquals(saved, bytes(a));
+        assertEquals(b.getAbsolutePath(), e.properties().getFilename());
+    }
+
+    @Test
+    void saveAsCancelledInTheChooserWritesNothing() throws Exception {
+        File a = dir.resolve("a.props").toFile();
+        Editor e = new Editor();
+        e.fillEveryTab();
+        assertTrue(e.saveAs(a));
+        byte[] saved = bytes(a);
+        chooseOnSave(e, null);
+        // An unsaved change, so writing a again by mistake would alter its bytes.
+        e.type("deviceNameTextFieldProp", "OtherPhone");
+        e.call("menuFileSaveAs_actionPerformed", (Object) null);
+        assertArrayEquals(saved, bytes(a));
+        assertArrayEquals(new String[] {"a.props"}, dir.toFile().list());
+        assertEquals(a.getAbsolutePath(), e.properties().getFilename());
+        // The change itself is still in the editor, ready for the next save.
+        assertEquals("OtherPhone", e.text("deviceNameTextFieldProp"));
     }
 
     @Test
